The cyclic validity summary can be misleading. Weekdays appear in whatever order the rules happen to be stored, so Sunday may come before Monday. A day that appears in two rules is listed twice. The time label shows only the first rule's hours, even when other days carry different hours.

The summary should list each weekday once, in week order with Monday first and Sunday last, matching the existing "Sunday is the seventh day" convention. The time label should show every distinct daily range, so the user sees what will actually be applied before submitting.

When there are no rules, or they cannot be read, the time label should fall back to 00:00-00:00 as it does today.

Today `updateCyclicUI` parses `validityInfo.cyclicConfig` into a list of `CyclicConfig`. It walks the list in stored order and appends `dayArray[weekDay % 7]` plus a '、' for every entry. It remembers `startTime` and `endTime` only from the entry at index 0. Afterwards it formats those two values into `tvValidTime`.

That has three consequences. The day order depends entirely on how the rules were produced. A repeated weekDay is printed twice. Any entry whose hours differ from the first one is silently hidden from the time label. The comment "Only the first entry's times are shown" states the assumption openly, but nothing enforces it. `ValidityInfo` arrives over the EventBus from wherever the rules were edited, so this screen cannot rely on it.

I want the summary to reflect the rules faithfully. Each weekday should appear once, in week order. Sunday should come last, which matches the existing "以周天为第七天" comment and the `% 7` indexing, where Sunday maps to index 0 of the day array. I add a small private helper that turns a weekDay into a sort key: `weekDay % 7`, with 0 mapped to 7. Values 1 to 6 keep their place and both 0 and 7 sort last. The day array lookup itself stays `dayArray[weekDay % 7]`, so names come out exactly as before.

I sort the parsed list with `Collections.sort` and an anonymous `Comparator`. That matches the file's style, which uses an anonymous `TypeToken` rather than lambdas, and sorting is safe because the list is a fresh local result of `GsonUtil.toObject`. The sort is stable, so entries for the same day keep their stored relative order. While walking the sorted list I skip a day whose key equals the previous one, which removes duplicates.

For the times, I format each entry's range with `DateUtil.getHHmmByMinutes` in the same "start-end" shape as today. I keep a range only if it has not been seen, and join the kept ranges with '、', the same separator the day label uses. I could have kept showing only the first range and flagged a mismatch somehow. However, that would need a new string resource, and listing the ranges needs none.

The fallback must not change. If the list is empty, or parsing throws before any range is collected, the collected ranges stay empty. The label then shows `getHHmmByMinutes(0)` twice joined by "-", which is what the old zero-initialised `startTime` and `endTime` produced.

The day label keeps its current behaviour: it is set only when the list is non-empty and the array has seven names. The `dayArray.length == 7` guard stays. A negative weekDay would still throw on the array index and be caught as before. In that case any ranges already collected from earlier entries are still shown, much as the old code showed the first entry's times. `updateLoopUI`, the submit enabling, and the public `getInstance` used by the face and palm-vein pages are untouched.

Consider stored entries weekDay 7 at 480–1080, weekDay 1 at 480–1080, and weekDay 3 at 600–720. The present code prints dayArray[0]、dayArray[1]、dayArray[3] and only the range formatted from 480 and 1080. The new code sorts by keys 7, 1, 3 into 1, 3, 7. It prints dayArray[1]、dayArray[3]、dayArray[0] and shows both distinct ranges, 480–1080 first and then 600–720, separated by '、'.

A second case has weekDay 2 stored twice with the same hours. The old code prints the name twice. The new code prints it once with a single range.

A test should cover four things: the Monday-to-Sunday ordering with weekDay 0 and 7 both sorting last, duplicate weekDays collapsing to one name, identical ranges collapsing to one, and the empty-list fallback still giving the zero range.

@@ -27,6 +27,8 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +104,9 @@
      * 更新循环时间和规则
      */
     private void updateCyclicUI() {
-        // These stay 0 when the config list is empty or parsing throws, and are still formatted
-        // into the time label below.
-        int startTime = 0;
-        int endTime = 0;
+        // Distinct daily time ranges in week order; stays empty when the config list is empty or
+        // parsing throws, in which case the time label falls back to the zero range below.
+        ArrayList<String> timeRanges = new ArrayList<>();
         try {
             String[] dayArray = getResources().getStringArray(R.array.simple_day);
             // cyclicConfig holds a JSON list of CyclicConfig entries; a parse failure is caught
@@ -115,17 +116,30 @@
             // The day names are indexed by weekDay % 7, so the array must hold exactly seven
             // names.
             if (cyclicConfigs.size() > 0 && dayArray.length == 7) {
+                // Listed Monday first and Sunday last, whatever order the rules were stored in.
+                Collections.sort(cyclicConfigs, new Comparator<CyclicConfig>() {
+                    @Override
+                    public int compare(CyclicConfig c1, CyclicConfig c2) {
+                        return getWeekOrder(c1.weekDay) - getWeekOrder(c2.weekDay);
+                    }
+                });
                 StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < cyclicConfigs.size(); i++) {
-                    // Only the first entry's times are shown, following the rule that every day
-                    // carries the same time.
-                    if (i == 0) {
-                        startTime = cyclicConfigs.get(i).startTime;
-                        endTime = cyclicConfigs.get(i).endTime;
+                int lastOrder = -1;
+
+                for (CyclicConfig config : cyclicConfigs) {
+                    // Every distinct range is shown, not only the first entry's.
+                    String range = DateUtil.getHHmmByMinutes(config.startTime) + "-" + DateUtil.getHHmmByMinutes(config.endTime);
+                    if (!timeRanges.contains(range)) {
+                        timeRanges.add(range);
                     }
+                    // A day carried by more than one rule is named only once.
+                    int order = getWeekOrder(config.weekDay);
+                    if (order == lastOrder) {
+                        continue;
+                    }
+                    lastOrder = order;
                     //以周天为第七天
-                    sb.append(dayArray[cyclicConfigs.get(i).weekDay % 7]).append('、');
+                    sb.append(dayArray[config.weekDay % 7]).append('、');
                 }
                 // Drops the trailing separator, e.g. "A、B、" becomes "A、B".
                 sb.delete(sb.length() - 1, sb.length());
@@ -135,9 +149,21 @@
             e.printStackTrace();
         }
 
-        //默认同一天,添加同一个时间
-        String timeStr = DateUtil.getHHmmByMinutes(startTime) + "-" + DateUtil.getHHmmByMinutes(endTime);
+        String timeStr;
+        if (timeRanges.isEmpty()) {
+            timeStr = DateUtil.getHHmmByMinutes(0) + "-" + DateUtil.getHHmmByMinutes(0);
+        } else {
+            timeStr = TextUtils.join("、", timeRanges);
+        }
         binding.tvValidTime.setText(timeStr);
+    }
+
+    /**
+     * Sort key for a weekDay: Monday to Saturday keep 1-6, Sunday (0 or 7) becomes 7.
+     */
+    private int getWeekOrder(int weekDay) {
+        int order = weekDay % 7;
+        return order == 0 ? 7 : order;
     }
 
     /**
